The playlist and favourites tests for the music player screen each spell out how playlists are seeded, how the favourites playlist is looked up and which drawable the heart shows. The same long expressions recur from test to test, and the heart test has to juggle playlist ids before its real scenario begins. Please tidy this so that each test reads as the steps and expectations it is about, with seeding and lookups stated once. Every existing check must stay as strict as it is now, including telling a missing favourites playlist from an empty one.

Four tests here work on playlists, and all of them carry plumbing that is not their subject. Three begin by inserting a folder through insertMusicPlayListFolderName wrapped around a MusicPlaylistFolderModel, and the heart test does that twice in one block, once for favourites and once for Chill. The two heart tests also repeat playlist(app.getString(R.string.favorite)) and imageOf(player.mBinding.buttonFavorite) in almost every wait. Nothing is wrong with the results; the cost is in reading and in keeping the copies alike.

The seeding block in the heart test is the worst spot. Its second insertFolderMusicID call nests the folder insert inside the model constructor, so the one fact that matters, that Chill is linked to A's own id while favourites is linked to a freshly inserted copy, sits at the far end of a very long line. The comment above explains that difference, and the code ought to show it just as plainly. Both links have the same shape: make a folder, then attach a music id to it.

I therefore want one helper, makePlaylist, that takes a name and any number of music ids. It inserts the folder, keeps the returned id to itself and links each music id to it. The vararg covers both needs I see: makePlaylist("Chill") inserts the folder and has no ids to loop over, which is what the add-to-playlist and name-dialog tests do today, while makePlaylist("Chill", a.musicid.toLong()) inserts the folder and one link. The loop is a plain forEach, which is inline, so the database call inside it can still suspend within runBlocking.

I considered having the helper take MusicModel objects instead of ids, since the tests hold those. That would hide the very distinction the heart test depends on, because it would have to decide whether to insert a new music row or reuse the song's own id. Leaving the copy's insert in the test and passing its id keeps that decision where the comment describes it. I also keep the plain runBlocking for seeding, without the IO dispatcher that playlist uses, because that is how these inserts run now.

For reading state back, two computed properties are enough: favourites for the paths in the favourites playlist and heart for the resource id on the button. They must be getters, not stored values, because they are evaluated inside waitFor conditions and have to see fresh state on every round. A stored heart would also touch player before it is set. I prefer this to a special wait function for the heart, since two of the waits combine the title with the icon, and a plain property fits into that condition directly.

Taking the favourites checks with values: after A is unfavourited, the present condition compares the looked-up list with emptyList<String>(), and favourites gives the same list to the same comparison. If the playlist were deleted altogether, playlist would return null, favourites would pass that null on, and null is not equal to an empty list, so the wait would still not be satisfied. In the test that starts with no favourites playlist, favourites is null until the first tap creates it, and the wait then ends only when the list equals listOf(a.path).

One small difference is the order of seeding. Today the favourites folder is inserted before the copy of A; with ids passed in, the copy has to exist first, so its row is inserted before the folder. Favourites is still created before Chill, and each link is still written after both rows it refers to. Folder rows and music rows are probably in separate tables, so the swap should not affect any id the tests rely on.

These are tests themselves, so what has to be pinned is that no expectation weakens. The waits that pair title with heart stay paired, since the heart can update after the title. The check that Chill still holds A's path after unfavouriting keeps its direct playlist("Chill") lookup, and the drawable expected at each step is the same resource as before. The name-dialog test goes on seeding Chill before the screen starts.

@@ -208,6 +208,21 @@
             ?.let { folder -> db.selectMusicListFromPlayerWise(folder.playlistid).map { it.path } }
     }
 
+    /** The paths in the favourites playlist, or null while that playlist does not exist. */
+    private val favourites get() = playlist(app.getString(R.string.favorite))
+
+    /** The resource id of the drawable the heart button shows at this moment. */
+    private val heart get() = imageOf(player.mBinding.buttonFavorite)
+
+    /**
+     * Seeds a playlist straight into the database and links it to the music rows with the given
+     * ids. Without ids the playlist is empty.
+     */
+    private fun makePlaylist(name: String, vararg musicIds: Long) = runBlocking {
+        val folder = db.insertMusicPlayListFolderName(MusicPlaylistFolderModel(name))
+        musicIds.forEach { db.insertFolderMusicID(PlayFolderPlayMusicModel(folder, it)) }
+    }
+
     @Test
     fun playsTheQueueFromTheTappedSong() {
         // Opens at index 1. B's 200000 ms shows as 03:20 and sets the seek bar's max, and once
@@ -373,26 +388,24 @@
         val a = song(1, "A")
         // A is seeded into favourites as a copy inserted as a new music row, and into Chill by A's
         // own id, so unfavouriting must drop only the favourites link.
-        runBlocking {
-            val favourite = db.insertMusicPlayListFolderName(MusicPlaylistFolderModel(app.getString(R.string.favorite)))
-            db.insertFolderMusicID(PlayFolderPlayMusicModel(favourite, db.insertMusicIntoPlayFolder(a.copy())))
-            db.insertFolderMusicID(PlayFolderPlayMusicModel(db.insertMusicPlayListFolderName(MusicPlaylistFolderModel("Chill")), a.musicid.toLong()))
-        }
+        val copyId = runBlocking { db.insertMusicIntoPlayFolder(a.copy()) }
+        makePlaylist(app.getString(R.string.favorite), copyId)
+        makePlaylist("Chill", a.musicid.toLong())
         startPlayer(0, a, song(2, "B"))
-        waitFor { imageOf(player.mBinding.buttonFavorite) == R.drawable.ic_baseline_favorite }
+        waitFor { heart == R.drawable.ic_baseline_favorite }
         // The heart follows the song
         player.mBinding.imgNext.performClick()
         // Title and heart are awaited together, since the heart can update after the title.
-        waitFor { title == "B" && imageOf(player.mBinding.buttonFavorite) == R.drawable.ic_baseline_unfavorite }
+        waitFor { title == "B" && heart == R.drawable.ic_baseline_unfavorite }
         player.mBinding.imgPrivious.performClick()
-        waitFor { title == "A" && imageOf(player.mBinding.buttonFavorite) == R.drawable.ic_baseline_favorite }
+        waitFor { title == "A" && heart == R.drawable.ic_baseline_favorite }
         player.mBinding.buttonFavorite.performClick()
         // Unfavouriting must empty favourites while Chill keeps A; the next tap must put A back.
-        waitFor { playlist(app.getString(R.string.favorite)) == emptyList<String>() }
+        waitFor { favourites == emptyList<String>() }
         assertEquals(listOf(a.path), playlist("Chill"))
-        assertEquals(R.drawable.ic_baseline_unfavorite, imageOf(player.mBinding.buttonFavorite))
+        assertEquals(R.drawable.ic_baseline_unfavorite, heart)
         player.mBinding.buttonFavorite.performClick()
-        waitFor { playlist(app.getString(R.string.favorite)) == listOf(a.path) }
+        waitFor { favourites == listOf(a.path) }
     }
 
     @Test
@@ -401,15 +414,15 @@
         startPlayer(0, a)
         // With no favourites playlist yet, the heart starts empty and the first tap must create
         // the playlist holding A.
-        waitFor { imageOf(player.mBinding.buttonFavorite) == R.drawable.ic_baseline_unfavorite }
+        waitFor { heart == R.drawable.ic_baseline_unfavorite }
         player.mBinding.buttonFavorite.performClick()
-        waitFor { playlist(app.getString(R.string.favorite)) == listOf(a.path) }
+        waitFor { favourites == listOf(a.path) }
     }
 
     @Test
     fun addsTheSongToAnExistingPlaylistOnce() {
         val a = song(1, "A")
-        runBlocking { db.insertMusicPlayListFolderName(MusicPlaylistFolderModel("Chill")) }
+        makePlaylist("Chill")
         startPlayer(0, a)
         // Row 1 is Chill, with row 0 being the new-playlist entry. After two adds the playlist
         // still holds A once, and the last toast is the added message.
@@ -424,7 +437,7 @@
     @Test
     fun newPlaylistRefusesEmptyAndTakenNames() {
         val a = song(1, "A")
-        runBlocking { db.insertMusicPlayListFolderName(MusicPlaylistFolderModel("Chill")) }
+        makePlaylist("Chill")
         startPlayer(0, a)
         player.mBinding.btnAddPlaylist.performClick()
         // Row 0 opens the name dialog. " chill " must be refused as taken, so the lookup has to
